When an interstitial from this network fails to load or show, there is almost nothing to go on. Load failures go back through `callLoadFail` with opaque messages. The configured slot id, the network's own error message, empty ad lists, negative eCPM values, ad lifecycle callbacks and bid results all pass silently. We want each of these to leave a clear trace in the Android log under a tag tied to this adapter, so that no-fill and misconfiguration problems can be told apart. Ad behaviour and everything reported to the mediation layer stay exactly as they are.

Today the adapter's only visible outputs are calls into the base class: `callLoadFail`, `callLoadSuccess`, `callInterstitialShow`, `callInterstitialAdClick` and `callInterstitialClosed`. The helpers `logMetric`, `computeScore`, `noop` and `checkThreshold` are sprinkled through every path, but their bodies are empty or return a constant. So despite the name, `logMetric` records nothing.

Most of the failure paths pass a message built from the scrambled `u648.u418d.u348c.u348c.㒌` call. I leave those calls exactly as they are and do not try to make them say more. The diagnostics I add are separate log lines written next to them, in plain text, using `android.util.Log`. That class is part of the platform the file already builds against, so only one new import is needed.

For the tag I use a private static field set from `KssjdtdhmfInterstitial.class.getSimpleName()`. It follows the class name, names nothing else, and the inner `InterstitialAdListener` can reach it without qualification. I deliberately do not reuse `logMetric` for this. It is public static, other code in the program may probably call it, and giving it a body would change what those calls do. A local tag plus direct `Log` calls keeps the change confined to this adapter.

The weakest spot is slot id validation in `loadInterstitial`. The raw string from `config.getADNNetworkSlotId()` goes straight into `LongParser.parseLong`, and only the parsed long survives. When it comes back as 0 the ad fails, and nobody can tell what was actually configured. I read the string into a local once, parse that local, and log it when the result is 0. The getter is still called exactly once, as it is now. Suppose the slot id is configured as "abc", which `LongParser` probably turns into 0. Today the result is just `callLoadFail(-1, …)`. With the change, the same call happens and the log also says that slot id 'abc' is invalid. A configured "0" takes the same path, and the log makes that case obvious too.

The null `KsLoadManager` branch gets an error log of its own, because it usually means the SDK was never initialised. That is a completely different fix from a bad slot id, yet today both end in the same `callLoadFail(-1, …)`. Before the request goes out I log the slot being requested, so every later line has something to match against.

Inside the load listener, `onError` forwards code and message to `callLoadFail`, and I log both together with `realSlotId`. The lambda-free anonymous class can capture `realSlotId`, which is already final, so no new plumbing is needed. `onRequestResult(int i)` is empty today. I log its argument as given, without assuming more about what the number means. An empty callback list and a null list currently share one branch. The log names which of the two it was, because a null list and an empty one point at different SDK behaviour.

On success, the eCPM is clamped to 0 when negative, and that is silent today. Take a raw `getECPM()` of -5: the adapter reports 0 via `callLoadSuccess`, and nothing says the network returned something odd. After the change the clamp still happens and 0 is still reported, but a warning records the -5. A success line then reports the slot, the number of ads in the list and the eCPM passed on. The order of `readKsExtraInfo` and `callLoadSuccess` stays as it is.

In `showInterstitial`, I log whether an activity was supplied, since a null one is passed straight to `showInterstitialAd`. I also add an `else` to the `adLoader != null` check, so it is visible when no bid eCPM was reported before showing. I considered logging the level and count sent to `setBidEcpm`. That would mean calling `getLevel()` and `getCount()` a second time, and I cannot be sure they are side-effect free, so I leave them out. The branch where show is called with no loaded ad gets an error log. Today that case only surfaces as a load failure, which is confusing when it happens at show time.

The interaction listener gets one line per callback. Click, show, close, page dismiss, video start, end and skip are all logged. `onVideoPlayError` logs both `errorCode` and `extra` before the existing `callLoadFail`. The current message string with `extra` appended stays identical. Close, start, end and skip had empty bodies and still do nothing beyond the log. The existing `checkThreshold` calls remain where they are.

`onBidResult` logs `success`, `highPrice` and `failReason` after the super call. When the bid is lost and the ad is handed back through `putRaw`, it also logs whether an ad was actually loaded. `putRaw` can receive a null `interstitialAd` there, and that is worth seeing without changing it.

Some edges matter here. String concatenation with a null `message` or null slot string yields "null" rather than throwing, so none of the new lines can fail. `list.size()` is only read after the null/empty early return. I log at debug level for normal flow, warning for recoverable oddities and error for outright failures, so release filtering still works. `isReadyCondition` is probably polled by the mediation layer and stays quiet to avoid flooding the log.

A test would drive `loadInterstitial` with a config whose slot id parses to 0 and with a mocked null load manager. It would assert that `callLoadFail(-1, …)` is still reached in each case, so the behaviour is pinned even though log output itself is hard to assert. Another case would feed a negative eCPM and confirm `callLoadSuccess(0)` is still what the base class sees.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import app.ads.LongParser;
 
 public class KssjdtdhmfInterstitial extends BaseInterstitialLoader {
+    private static final String TAG = KssjdtdhmfInterstitial.class.getSimpleName();
+
     private KsInterstitialAd interstitialAd;
 
     @Override
@@ -35,14 +38,19 @@
     public void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
             logMetric(0.5601766f, -155472102076247920L);
+            Log.d(TAG, "showInterstitial: showing ad, activity="
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
             if (adLoader != null) {
                 interstitialAd.setBidEcpm(adLoader.getLevel(), adLoader.getCount());
+            } else {
+                Log.w(TAG, "showInterstitial: no ad loader attached, bid ecpm not reported");
             }
             KsVideoPlayConfig.Builder viewBuilder = new KsVideoPlayConfig.Builder();
             KsVideoPlayConfig videoPlayConfig = viewBuilder.showLandscape(false).build();
             computeScore(false, true, -2955961246812609507L, -1505983600);
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         } else {
+            Log.e(TAG, "showInterstitial: called before an ad was loaded");
             logMetric(0.40009272f, -7179166396705925332L);
             callLoadFail(-1,
                     u648.u418d.u348c.u348c.㒌(new byte[]{}, new byte[]{}));
@@ -53,8 +61,10 @@
 
     @Override
     public void loadInterstitial(final Context activity, AdSlot param2AdSlot, final MediationCustomServiceConfig config) {
-        final long realSlotId = LongParser.parseLong(config.getADNNetworkSlotId());
+        final String slotIdText = config.getADNNetworkSlotId();
+        final long realSlotId = LongParser.parseLong(slotIdText);
         if (realSlotId == 0) {
+            Log.e(TAG, "loadInterstitial: invalid slot id '" + slotIdText + "'");
             logMetric(0.82270354f, -1661439694805694146L);
             callLoadFail(-1,
                     u648.u418d.u348c.u348c.㒌(new byte[]{}, new byte[]{}));
@@ -62,15 +72,19 @@
         }
         KsLoadManager adManager = KsAdSDK.getLoadManager();
         if (adManager == null) {
+            Log.e(TAG, "loadInterstitial: load manager unavailable, SDK probably not initialised");
             computeScore(true, false, 7681445353024702733L, -667954602);
             callLoadFail(-1,
                     u648.u418d.u348c.u348c.㒌(new byte[]{}, new byte[]{}));
             return;
         }
+        Log.d(TAG, "loadInterstitial: requesting slot " + realSlotId);
         KsScene ksScene = new KsScene.Builder(realSlotId).build();
         adManager.loadInterstitialAd(ksScene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "loadInterstitial: slot " + realSlotId + " failed, code=" + code
+                        + " message=" + message);
                 callLoadFail(code, message);
                 noop();
             }
@@ -80,12 +94,14 @@
 
             @Override
             public void onRequestResult(int i) {
-
+                Log.d(TAG, "loadInterstitial: slot " + realSlotId + " request result=" + i);
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "loadInterstitial: slot " + realSlotId + " returned "
+                            + (list == null ? "a null" : "an empty") + " ad list");
                     noop();
                     callLoadFail(-1,
                             u648.u418d.u348c.u348c.㒌(new byte[]{},
@@ -100,9 +116,12 @@
 
                 int ecpm = interstitialAd6.getECPM();
                 if (ecpm < 0) {
+                    Log.w(TAG, "loadInterstitial: negative ecpm " + ecpm + " clamped to 0");
                     ecpm = 0;
                 }
                 noop();
+                Log.d(TAG, "loadInterstitial: slot " + realSlotId + " loaded " + list.size()
+                        + " ad(s), ecpm=" + ecpm);
                 adLoader.readKsExtraInfo(interstitialAd);
                 callLoadSuccess(ecpm);
             }
@@ -115,6 +134,7 @@
 
         @Override
         public void onAdClicked() {
+            Log.d(TAG, "interstitial clicked");
             callInterstitialAdClick();
             checkThreshold(0.1500321629625705);
         }
@@ -123,29 +143,35 @@
         }
         @Override
         public void onAdShow() {
+            Log.d(TAG, "interstitial shown");
             callInterstitialShow();
             checkThreshold(0.824395722564839);
         }
 
         @Override
         public void onAdClosed() {
+            Log.d(TAG, "interstitial closed");
         }
 
         @Override
         public void onPageDismiss() {
+            Log.d(TAG, "interstitial page dismissed");
             callInterstitialClosed();
         }
 
         @Override
         public void onVideoPlayStart() {
+            Log.d(TAG, "interstitial video started");
         }
 
         @Override
         public void onVideoPlayEnd() {
+            Log.d(TAG, "interstitial video finished");
         }
 
         @Override
         public void onVideoPlayError(int errorCode, int extra) {
+            Log.e(TAG, "interstitial video error, code=" + errorCode + " extra=" + extra);
             callLoadFail(errorCode,
                     u648.u418d.u348c.u348c.㒌(new byte[]{}, new byte[]{}) + extra);
             checkThreshold(0.402822122066665);
@@ -153,6 +179,7 @@
 
         @Override
         public void onSkippedAd() {
+            Log.d(TAG, "interstitial skipped");
         }
     }
 
@@ -161,7 +188,11 @@
     public void onBidResult(boolean success, double highPrice, int failReason, Map<String, Object> extraData) {
         super.onBidResult(success, highPrice, failReason, extraData);
         computeScore(true, false, 4158312093854592638L, -1685641276);
+        Log.d(TAG, "onBidResult: success=" + success + " highPrice=" + highPrice
+                + " failReason=" + failReason);
         if (!success && adLoader != null) {
+            Log.d(TAG, "onBidResult: bid lost, handing ad back to loader, adLoaded="
+                    + (interstitialAd != null));
             adLoader.putRaw(interstitialAd);
         }
     }
